In getItpDetailsItemForActivities, the assignee's organization name is worked out identically for USER and non-USER assignees, and the user name passes through an extra variable and a check that never fires. Simplify this so the display rule is easy to read, keeping every resulting name the same.

For each activity, the present code branches on whether the assignee type is "USER". Both branches assign orgName from the same expression, tradingName.toString(), so the branch only matters for userName. That variable starts as null, is set to null again in the else branch, and is then copied into ballInCourtName through a comparison with the string "null". The comparison can never succeed: a non-null userName is always a first name, a space and a last name, so it always contains a space. ballInCourtName is also declared as a var before the loop, although every iteration overwrites it.

I want one condition that states the rule: the name exists only when the type is "USER" and both firstName and lastName are non-null. The result can go straight into a ballInCourtName val inside the loop, which makes userName and the wider var unnecessary. A local details val keeps the condition readable, and orgName is then computed once, outside any branch.

I considered replacing the toString() call and the "null" comparison for the organization with an elvis operator, which looks tidier. However, a tradingName that is literally "null" gives an empty oname today and would then come through as text, so I leave that conversion alone. The later reads of ballInCourtName are probably all inside the same iteration; the compiler will reject any that are not.

For a USER assignee with firstName "Xy", lastName "Zw" and tradingName "Org", both the present and the new code give ballInCourtName "Xy Zw" and oname "Org". With a type other than "USER" and the same details, both give null and "Org". A USER without a lastName gets null, while an empty lastName still gives "Xy " with its trailing space, because only null is tested. A missing assignee gives null and an empty oname. A test should pin down these cases, ideally with a USER activity followed by a non-USER one, to show that no name carries over between rows.

@@ -22,7 +22,6 @@
 ) {
         val list: ArrayList<ItpDetailsItemDto> = ArrayList()
         val user: User? = projectProvider.currentUser
-        var ballInCourtName: String? = null
         val itpActivityList = ArrayList<ItpActivity>()
         itpActivities?.let { itpActivityList.addAll(it) }
 
@@ -30,27 +29,16 @@
             val itpDetailsItemDtos = ArrayList<ItpDetailsItemDto>()
             itpActivityList.forEach { it ->
                 val itpDetailsItemDto = ItpDetailsItemDto()
-                val orgName: String
-                var userName: String? = null
                 var isBallInCourt = false
                 var isUserBallInCourt = false
                 var ballInCourtInitials: String? = null
-                if (it?.assignee?.type == "USER") {
-                    // A full name is shown only when both first and last names are present;
-                    // otherwise it is null.
-                    userName = if (it.assignee?.details?.firstName != null && it.assignee?.details?.lastName != null) {
-                        "${it.assignee?.details?.firstName} ${it.assignee?.details?.lastName}"
-                    } else null
-
-                    orgName = it.assignee?.details?.organization?.tradingName.toString()
-
-                } else {
-                    // A non-USER assignee shows only the organization name.
-                    orgName = it.assignee?.details?.organization?.tradingName.toString()
-                    userName = null
-                }
-
-                ballInCourtName = if (userName != "null") userName else null
+                val details = it.assignee?.details
+                // Only a USER assignee shows a full name, and only when both first and last names
+                // are present; otherwise it is null and just the organization name is shown.
+                val ballInCourtName = if (it.assignee?.type == "USER" && details?.firstName != null && details.lastName != null) {
+                    "${details.firstName} ${details.lastName}"
+                } else null
+                val orgName = details?.organization?.tradingName.toString()
                 val oname = if (orgName == "null") "" else orgName
                 if (it.status == ActivityStatus.IN_PROGRESS.status) {
                     // A direct assignment to the current user uses the first letters of the user's
